When StartApp cannot display its ad and no backup ad is shown either (unknown code, empty slot, ad not ready), the listener does nothing and the caller never learns of it. The caller should be able to supply an action that runs in exactly that case, so the flow can continue.

Today adNotDisplayed switches on backupNetwork and either shows a preloaded backup interstitial or quietly does nothing. Several branches can end without showing anything. MAX is skipped when isReady() is false. The ALIEN-M, APPLOVIN-D and Google slots are skipped when they are null. A Meta ad is skipped unless isAdLoaded() is true. Any code that matches no case label falls to default. The listener returns nothing, so its owner cannot tell a handed-off backup from nothing at all. The call site builds it inline with a fresh StartAppDisplayListener(activity, backupNetwork, mainId) inside a click handler, so an unshown ad probably leaves the click with no follow-up.

I want the listener to say so itself. It gets an optional Runnable that runs only when adNotDisplayed finishes without showing or handing off a backup ad. I keep the three-argument constructor, delegating with a null action, so the existing call compiles and behaves as today. The other option is to make the switch return a boolean. Nothing could read that return, because StartApp calls adNotDisplayed and discards any result. A callback fits the listener shape the SDK already imposes.

Inside the method, a local shown flag is set next to each real show call: showAd() for MAX, show(activity) for ALIEN-M, showAndRender for APPLOVIN-D, googleAd.show(activity) and facebookAd.show(). IRON is the awkward case. It calls IronSource.showInterstitial(id) with no readiness check, and ironSource reports its own show failures through its own listener. So I count that request as handed off and do not fire the callback. The MAX loadAd() refill still runs either way. A null backupNetwork still throws at the switch before the callback is reached, as the field comment says. The default comment needs updating, because codes like STARTAPP now reach the callback.

For example, with "FACEBOOK" and a null facebookInterstitial, nothing happens today. With an action supplied, it now runs once. With "ADMOB" and a loaded admobInterstitial, the ad shows in both versions and the action does not run. A test should check both of those, plus "STARTAPP" firing the action and the three-argument constructor never failing on the missing action.

@@ -26,40 +26,55 @@
      * NullPointerException when the switch runs.
      */
     public final String backupNetwork, id;
+    /**
+     * Runs when adNotDisplayed ends without showing or handing off a backup ad, so the caller can
+     * carry on as if the ad had been closed. May be null, in which case nothing runs.
+     */
+    public final Runnable onNoBackupShown;
 
     public StartAppDisplayListener(Activity activity, String backupNetwork, String id) {
+        this(activity, backupNetwork, id, null);
+    }
+
+    public StartAppDisplayListener(Activity activity, String backupNetwork, String id, Runnable onNoBackupShown) {
         this.activity = activity;
         this.backupNetwork = backupNetwork;
         this.id = id;
+        this.onNoBackupShown = onNoBackupShown;
     }
 
     @Override public void adHidden(Ad ad) {}
     @Override public void adDisplayed(Ad ad) {}
     @Override public void adClicked(Ad ad) {}
     @Override public void adNotDisplayed(Ad ad) {
+        boolean shown = false;
         switch (backupNetwork) {
             case "APPLOVIN-M":
                 // MAX shows only when an ad is ready, but a new load starts in either case, so the
                 // slot is refilled for the next failure even when nothing was shown.
                 if (InterstitialAdManager.maxInterstitial.isReady()) {
                     InterstitialAdManager.maxInterstitial.showAd();
+                    shown = true;
                 }
                 InterstitialAdManager.maxInterstitial.loadAd();
                 break;
             case "ALIEN-M":
                 if (InterstitialAdsProvider.getInterstitialAds() != null) {
                     InterstitialAdsProvider.getInterstitialAds().show(activity);
+                    shown = true;
                 }
                 break;
             case "IRON":
                 // ironSource is asked to show by placement id without any readiness check in this
-                // method.
+                // method. It reports its own show failures, so the request counts as handed off.
                 IronSource.showInterstitial(id);
+                shown = true;
                 break;
             case "APPLOVIN-D": {
                 AppLovinInterstitialAdDialog dialog = InterstitialAdManager.appLovinInterstitialDialog;
                 if (dialog != null) {
                     dialog.showAndRender(InterstitialAdManager.appLovinAd);
+                    shown = true;
                 }
                 break;
             }
@@ -70,6 +85,7 @@
                 InterstitialAd googleAd = backupNetwork.equals("ADMOB") ? InterstitialAdManager.admobInterstitial : InterstitialAdManager.googleAdsInterstitial;
                 if (googleAd != null) {
                     googleAd.show(activity);
+                    shown = true;
                 }
                 break;
             }
@@ -78,13 +94,17 @@
                 // A Meta ad that exists but has not finished loading is skipped rather than shown.
                 if (facebookAd != null && facebookAd.isAdLoaded()) {
                     facebookAd.show();
+                    shown = true;
                 }
                 break;
             }
             // Codes not listed here, STARTAPP among them, leave the display failure without any
-            // fallback ad.
+            // fallback ad, so only onNoBackupShown runs for them.
             default:
                 break;
         }
+        if (!shown && onNoBackupShown != null) {
+            onNoBackupShown.run();
+        }
     }
 }
